When a user operation result that comes from another implementation of AtlasUserResult is taken over into our immutable form, it loses part of its record. The creation time becomes the moment of copying, and the modified flag is worked out afresh from the operation, even if the source says otherwise.

Please make a taken-over result carry the source's own creation time and modified flag, at every nested level. The formatted timestamp should match the carried time, and the JSON will show these values too. Newly created results and results read from JSON should behave as they do now.

The need sits in the static from method. For null and for an instance that is already immutable it has nothing to copy, but for any other AtlasUserResult it builds a new object, handing over the reference, the simulated flag, the operation and the users. It never asks the source for getTimestamp or isModified, although both belong to the interface it reads from. Two facts about the operation are therefore dropped in a method whose whole purpose is to preserve a result.

The cause is the constructor that from uses. The package constructor has no parameter for either value. It reads System.currentTimeMillis for the timestamp and calls AtlasUserResult.isModified with the operation for the flag. That is right for a result being born at that moment, and wrong for one that was born earlier somewhere else. The existing comment on from openly describes this, so it is a known limitation rather than an accident, but it is still a loss of information.

An example makes it concrete. Take a foreign result whose getTimestamp returns 1500000000000 and whose isModified returns false, with an operation for which the static isModified answers true. Under the present lines the copy reports the clock reading at the time of the call and says modified is true. With the new lines it reports 1500000000000 and false, and in a JVM running in UTC its formatted string is 2017-07-14T02:40:00Z, the instant the source recorded.

This matters in practice because AtlasUserResultBuilder passes its removeInOtherResult through from before it builds the outer result. A nested removal that arrives as some other implementation is therefore re-dated on the way in. Anyone reading the serialized outcome afterwards sees a nested timestamp describing when the builder was called, which is misleading when the two moments are far apart.

The JSON constructor already accepts modified and timestamp as given, so my first thought is to call it from the copy path. It does not fit: its parameters are the concrete immutable reference and user types, while a foreign source hands back the interfaces AtlasUserReference and AtlasUser. Converting each of them first would widen the work and could alter what the copy holds. Loosening the parameter types is no better, since Jackson relies on them to know which classes to instantiate.

Another route is to make the two fields non-final and overwrite them after construction. I reject that at once, because the class promises to be immutable and the formatted string would have to be recomputed by hand. Adding two more parameters to the package constructor is also unattractive: the builder calls it today and should keep getting a fresh time and a derived flag without having to supply them.

So I settle on one private constructor that takes every value explicitly, in terms of the interface types, and does all the assignments. The package constructor delegates to it with the derived flag and the current clock reading. The copy path calls it with the source's values. The JSON constructor delegates as well, because otherwise the class would carry two full sets of assignments that have to be kept in step.

Overload resolution deserves care, since the private constructor and the JSON one both have twelve parameters. I place modified and timestamp directly after the operation, so the fourth argument is a boolean in one and a user in the other. No call can match both, and a delegating call cannot end up resolving to the constructor it is written in. Keeping the JSON order would probably also compile, but only thanks to the difference between boolean and Boolean, which is too fragile to lean on.

The simulated property needs its null handling preserved. Today the JSON constructor branches on simulatedParam and falls back to false. A delegating call must come first in the body, so the branch becomes the expression simulatedParam != null && simulatedParam. A null input gives false, Boolean.TRUE gives true and Boolean.FALSE gives false, the same three answers as now, and the null check comes first so nothing is unboxed from null.

Initialisation order is the other thing to verify. The dateFormat field has an instance initializer, and such initializers run only in the constructor that does not delegate to a sibling, right before its body. Since the formatting moves entirely into the private constructor, dateFormat is ready when it is needed on every path. The delegating calls pass only parameters, a static call and the clock, so none of them touches instance state too early. The field comments that speak of two constructors doing this work have to be reworded.

The timestamp and its text must continue to agree. The private constructor formats the very parameter it stores, so a single clock reading still feeds both for new results, and a copied time feeds both for copies. I do not take the source's getTimestampAsString, because another implementation may use a different pattern or zone, and the number would then sit beside text in a foreign format. Formatting it here keeps the class's own pattern.

The diff is likewise computed from the initial and resulting user, not copied. One detail there is that the JSON path now calls DiffUtil.diff with arguments typed as AtlasUser rather than ImmutableAtlasUser. The package constructor already makes the call with the interface type, so it compiles, and it probably reaches the same method; a quick look at DiffUtil for an overload on the concrete type is worth the minute it takes.

Some inputs will look odd and I accept them. A source that reports a timestamp of 0 yields a copy dated at the epoch, because the method should repeat what the source claims rather than guess that it is wrong. The same goes for a modified flag that seems at odds with the operation. No new field is introduced, so the serialized result gains no property; only the values of a copied result change. The comment on from has to state the new contract, including that nested levels keep their own values.

A test should use a small stub implementation of AtlasUserResult with a fixed past timestamp and a modified flag opposite to what the operation implies, and assert both on the result of from, along with the formatted text parsed back to the same second. A second stub nested inside the first, with a different time, pins the recursive case. Beside these I would check that a result built through the package constructor falls between two clock readings and has the derived flag, and that JSON without a simulated property still reads as false while keeping its stated modified and timestamp values.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one user operation's outcome. It can be copied from another AtlasUserResult,
- * created inside the package, or read back from JSON. Both constructors compute the diff between
- * the initial and resulting user and format the timestamp. The package constructor also stamps the
- * current time and derives the modified flag from the operation, while the JSON creator takes both
- * values as given. Jackson writes the fields directly, and fromJson reads them back through the
- * annotated constructor, recursing into the nested removeInOtherResult.
+ * created inside the package, or read back from JSON. All three ways end in one private
+ * constructor, which computes the diff between the initial and resulting user and formats the
+ * timestamp. The package constructor stamps the current time and derives the modified flag from
+ * the operation, while a copy and the JSON creator take both values as given. Jackson writes the
+ * fields directly, and fromJson reads them back through the annotated constructor, recursing into
+ * the nested removeInOtherResult.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -68,24 +69,25 @@
      */
     private final static ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * Derived from timestamp in both constructors and written to JSON alongside it.
+     * Derived from timestamp in the private constructor and written to JSON alongside it.
      */
     private final String timestampAsString;
 
 
     /**
-     * Instance field initializers run before either constructor body, so dateFormat is ready when
-     * the constructors format the timestamp. JsonIgnore keeps it out of JSON despite field
-     * visibility ANY. The X pattern yields an offset such as Z or +02 in the JVM default time
-     * zone.
+     * Instance field initializers run before the body of the private constructor, to which the
+     * other constructors delegate, so dateFormat is ready when the timestamp is formatted there.
+     * JsonIgnore keeps it out of JSON despite field visibility ANY. The X pattern yields an offset
+     * such as Z or +02 in the JVM default time zone.
      */
     @JsonIgnore
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 
     /**
      * Returns null for null and the same instance for an ImmutableAtlasUserResult. Any other
-     * implementation is copied through the package constructor, so the copy gets a new timestamp
-     * and a modified flag recomputed from the operation instead of the source's values.
+     * implementation is copied, and the copy keeps the source's timestamp and modified flag. A
+     * nested result is converted the same way, so every level keeps its own values. The diff and
+     * the formatted timestamp are rebuilt from the copied values.
      */
     static ImmutableAtlasUserResult from(@Nullable AtlasUserResult other) {
         if (other == null) {
@@ -95,6 +97,7 @@
         } else {
             return new ImmutableAtlasUserResult(
                 other.getReference(), other.isSimulated(), other.getOperation(),
+                other.isModified(), other.getTimestamp(),
                 other.getInputUser().orElse(null),
                 other.getInitialUser().orElse(null),
                 other.getResultingUser().orElse(null),
@@ -116,6 +119,30 @@
                              @Nullable ExceptionInfo exceptionInfo,
                              @Nullable ImmutableAtlasUserResult removeInOtherResult
     ) {
+        // A new result is stamped with the current time, and modified follows from the operation.
+        this(reference, simulated, operation,
+            AtlasUserResult.isModified(operation), System.currentTimeMillis(),
+            inputUser, initialUser, resultingUser,
+            errorType, messages, exceptionInfo, removeInOtherResult);
+    }
+
+    /**
+     * Takes every value as given, including modified and timestamp. All other constructors
+     * delegate to this one.
+     */
+    private ImmutableAtlasUserResult(@Nonnull AtlasUserReference reference,
+                                     boolean simulated,
+                                     @Nonnull Operation operation,
+                                     boolean modified,
+                                     long timestamp,
+                                     @Nullable AtlasUser inputUser,
+                                     @Nullable AtlasUser initialUser,
+                                     @Nullable AtlasUser resultingUser,
+                                     @Nonnull ErrorType errorType,
+                                     @Nullable List<String> messages,
+                                     @Nullable ExceptionInfo exceptionInfo,
+                                     @Nullable ImmutableAtlasUserResult removeInOtherResult
+    ) {
 
         this.reference = reference;
         this.simulated = simulated;
@@ -127,12 +154,10 @@
         this.messages = messages;
         this.exceptionInfo = exceptionInfo;
         this.removeInOtherResult = removeInOtherResult;
-        // One clock reading feeds both timestamp and timestampAsString, so the two always agree.
-        this.timestamp = System.currentTimeMillis();
+        this.modified = modified;
+        // One value feeds both timestamp and timestampAsString, so the two always agree.
+        this.timestamp = timestamp;
         this.timestampAsString = dateFormat.format(new Date(timestamp));
-        // Here modified follows from the operation alone, unlike the JSON constructor, which keeps
-        // the serialized flag.
-        this.modified = AtlasUserResult.isModified(operation);
         this.diff = DiffUtil.diff(initialUser, resultingUser);
     }
 
@@ -155,29 +180,12 @@
                                     @JsonProperty("timestamp") long timestamp,
                                     @JsonProperty("removeInOtherResult") @Nullable ImmutableAtlasUserResult removeInOtherResult) {
 
-        // A missing or null simulated property reads as false.
-        if (simulatedParam != null) {
-            this.simulated = simulatedParam;
-        } else {
-            this.simulated = false;
-        }
-        this.operation = operation;
-        this.errorType = errorType;
-        this.reference = reference;
-        this.inputUser = inputUser;
-        this.initialUser = initialUser;
-        this.resultingUser = resultingUser;
-        this.messages = messages;
-        this.exceptionInfo = exceptionInfo;
-        // modified and timestamp are taken from the JSON as they stand, so a round trip keeps the
-        // original creation time.
-        this.modified = modified;
-        this.timestamp = timestamp;
-        this.removeInOtherResult = removeInOtherResult;
-
-        this.diff = DiffUtil.diff(initialUser, resultingUser);
-
-        this.timestampAsString = dateFormat.format(new Date(timestamp));
+        // A missing or null simulated property reads as false. modified and timestamp are taken
+        // from the JSON as they stand, so a round trip keeps the original creation time.
+        this(reference, simulatedParam != null && simulatedParam, operation,
+            modified, timestamp,
+            inputUser, initialUser, resultingUser,
+            errorType, messages, exceptionInfo, removeInOtherResult);
     }
 
     /**
